The string form of the activity-log-by-date-and-id result is built by one long concatenation. It repeats the same separator, name, quote and value pattern for all seven fields. Services log this text whenever they return the result, so it needs to stay correct. Today, adding or reordering a field means copying that pattern by hand, and one missed comma or quote produces a misleading log line. Please restate the string building so each field is named once in a single ordered place. The output must stay exactly as it is today, character for character.

The result object holds seven fields: the two status texts `isSuccess` and `message`, the two raw maps `parentJSON` and `detailJSON`, and the three independent ids `flowIdDetail`, `pageIdDetail` and `menuIdDetail`. Its `toString` builds one string by concatenation. It starts with the class name and a brace. Each field then contributes a fragment of the form `", name='" + value + '\''`. The first fragment has no leading comma, and a closing brace ends the string. The structure is the same seven times over. Only the field name and the value change, and the first entry differs only by the missing separator.

The service implementation logs this text after filling in the result, both when debug logging is on and unconditionally on some paths. So this string is what anyone sees when they look at what the activity-log call returned. The weakness is not that the output is wrong today. Its correctness depends on seven hand-copied fragments staying consistent. A new field needs another fragment with the comma and both quote marks in the right places, and a field moved to first position needs its separator changed by hand. A slip there garbles the log without any compiler complaint.

I want the list of fields in one place, as name and value pairs in the current order. A single loop then applies the separator and quoting rule. Building the string with a `StringBuilder` that starts from the class name and brace keeps the prefix in one literal. The loop adds `", "` before every entry except the first, then the name, `='`, the value and a closing single quote. After the loop it adds the final brace. The formatting rule then exists once, and a future field costs one row in the table.

I considered a small private helper that appends a single quoted field, called seven times. That still repeats the field names in seven statements and still needs a special case for the first one, so it only moves the duplication. I also considered splitting the fields into groups, such as the status pair, the two maps and the three detail ids, but the output has to keep its exact order and separators. A single flat table in declaration order is the simplest match for the current text.

Exact equality of the output is the main constraint. String concatenation turns a null reference into the four characters `null`. `StringBuilder.append(Object)` goes through `String.valueOf` and produces the same text, so fields that were never set still print as `'null'`. The maps also go through `String.valueOf`, which calls `Map.toString`. The field comment saying the maps print as `parentJSON='{key=value}'` therefore stays accurate and needs no change. The single quotes around map values stay as well, odd as they look, because other tooling may read these log lines.

Take a freshly constructed result where nothing has been set. Today it prints `GetActivityLogByDateAndIdOutput{isSuccess='null', message='null', parentJSON='null', flowIdDetail='null', pageIdDetail='null', menuIdDetail='null', detailJSON='null'}`. The loop produces the same string. The first pair gets no separator because of the index check, and every later pair gets exactly one comma and space.

A second example is the failure path, where the service sets `isSuccess` to `N` and `message` to the exception text. Say that text is `boom` and a parent map holding a single entry `key` to `value` has also been set. The current code then prints `GetActivityLogByDateAndIdOutput{isSuccess='N', message='boom', parentJSON='{key=value}', flowIdDetail='null', pageIdDetail='null', menuIdDetail='null', detailJSON='null'}`. The restated method prints the identical text, because each value reaches the builder unchanged.

Nothing outside `toString` changes. The fields, their names and types, the getters and setters, and the `@VO` annotation stay as they are. Every caller that sets `isSuccess` and `message` and reads them back behaves the same, and the logging calls still receive the same string. The table is built on each call from the current field values, so it always reflects the latest setter calls and holds no state between calls. The class therefore stays as simple a carrier as before.

A test should pin the exact string for two objects: one with every field null, and one with all seven fields set, including a map with one entry. Comparing against literal expected strings makes any drift in separators, quotes or order show up at once. The null case guards the `null` rendering. The fully set case guards the ordering and the map rendering.

One edge case deserves a look: a field value that itself contains a quote or a comma. Neither version escapes anything, and the loop appends the value verbatim just as the concatenation did. Such values therefore render the same ambiguous way they do now, which is what identical output requires here.

@@ -85,14 +85,22 @@
     }
 
     @Override public String toString() {
-        return "GetActivityLogByDateAndIdOutput{" + 
-                "isSuccess='" + isSuccess + '\'' + 
-                ", message='" + message + '\'' + 
-                ", parentJSON='" + parentJSON + '\'' + 
-                ", flowIdDetail='" + flowIdDetail + '\'' + 
-                ", pageIdDetail='" + pageIdDetail + '\'' + 
-                ", menuIdDetail='" + menuIdDetail + '\'' + 
-                ", detailJSON='" + detailJSON + '\'' + 
-                '}';
+        Object[][] fields = {
+                {"isSuccess", isSuccess},
+                {"message", message},
+                {"parentJSON", parentJSON},
+                {"flowIdDetail", flowIdDetail},
+                {"pageIdDetail", pageIdDetail},
+                {"menuIdDetail", menuIdDetail},
+                {"detailJSON", detailJSON}
+        };
+        StringBuilder sb = new StringBuilder("GetActivityLogByDateAndIdOutput{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
